The inspection tests miss several paths of the checklist screen. Nothing checks that ticking a category header a second time clears its points again. Nothing checks that Cancel with nothing ticked closes without the confirmation prompt. Nothing checks that a second room can be inspected once the first inspection is cancelled. The checklist helper is also too forgiving: a row text that matches nothing clicks nothing, and the test carries on, so a typo shows up later as a confusing failure. Cover these paths, and make a missing row fail straight away with a clear message.

The checklist helper `tick` walks the children the `ListView` has laid out. For each child whose visible `texthead` equals the text, it clicks `checkBoxHeader`. Otherwise, if the visible `textSeparator` matches, it clicks `checkBox1`. It then idles. There is no outcome when nothing matches: the loop just finishes and `idle()` runs. A misspelled or renamed row, such as "Bedrooms" instead of "Bedroom", leaves the checklist untouched. The next assertion then fails for a reason that points away from the cause: a total of whatever the screen started with, or a missing "Cancel this inspection?" prompt. Since the inspection cases rest on ticking, this is the first thing to tighten.

I keep the helper's semantics and only count the clicks. Each matching header or item row adds one. If the count is still zero after the loop, the helper throws an `AssertionError` naming the row and the texts of the laid-out rows, read with the same `texts` helper the file already uses for other views. A text shown twice still ticks both rows, as the existing comment says, so that comment stays true.

I considered failing only when the checklist as a whole lacks the text, by looking through the adapter. That would hide the other real constraint here: an item must be laid out to be ticked. The tall screen qualifier is what guarantees that today. Failing on what is actually laid out reports both problems the same way, and that is what the helper really depends on.

The total is read inline in one place, as the text of `totalValue`. The new cases read it several times, so I give it a small reader that returns that text. The pass test switches to it with the same expected "35". The fail test gains an assertion of "20" right after ticking Bedroom. The comment in the pass test already derives the 20 from the next test, so this pins the value where it is claimed instead of only inferring it from the final dialog.

The first new case covers unticking. It opens room 104, records the total before anything is ticked, and ticks Bedroom, expecting "20". It ticks Bedroom again and expects the recorded starting value, not a hard-coded zero, since the start is whatever the screen shows. Then it ticks Bathroom and expects "15". That follows from the pass test's comment, which puts the bedroom items at 20 and the bathroom items at 15, 35 together.

With Bedroom unticked, Fail is allowed, because at least one item is unchecked. After a remark, the outcome dialog should read "Room 104 Inspection failed.\r\nPoints:15", in the same CRLF form the other outcome checks use. The score saved through InspectHistory should be 15 / 35 = 0.4286, so 42.9 as a percentage to one decimal, compared with a delta of 0 just like the 57.1 of the existing fail test. The task goes back to PENDING. This shows that points come from the checkboxes as they stand at submission, not from everything ever ticked.

The second new case is Cancel before any tick. The existing cancel test ticks "Floor vacuumed" first, and its comments say that ticked points are what make the app ask. The untested consequence is that Cancel with nothing ticked closes at once. The case taps Cancel on a fresh inspection and asserts the confirmation text is not among the dialogs. It then hands the finished screen back with `back`, which waits on `isFinishing`. It expects task 1004 to be FINISHED again and TaskDetails to offer Inspect, as in the confirmed cancel. If the app did prompt here, the assertion on the dialogs would fail before `back` runs, which is still a failure.

The third new case is the positive side of `anotherInspectionInProgressIsRefused`. Today only the refusal is checked, so a bug that leaves the "in progress" marker set after a cancel would pass every test. The case opens 104, ticks "Floor vacuumed", cancels with confirmation, and returns the result to its TaskDetails. It then opens 105 from the same list and starts its inspection. `inspect` calls `next(details, InspectionActivity.class)`, so a refusal already fails the test there. On top of that, the case asserts that the refusal text is not showing, that 1005 is INSP_IN_PROGRESS on the server, that 1004 stays FINISHED, and that the new screen shows its Pass and Fail footer.

The cancel is done through the confirmed path, with a tick and a yes, rather than the no-tick path. That keeps this case independent of the second one: if the no-prompt behaviour ever changes, only one test should go red.

Opening 105 while 104's TaskDetails is still the last child of the list is the pattern the existing refusal test already uses, so `open` works there. The list's adapter was loaded once by `rooms` and still holds both rows.

Here are two concrete walks through the strict `tick`. On a fresh inspection, ticking "Bedroom" finds one header row, clicks it, counts one and idles. The total then reads "20", unchanged from today. Ticking "Bedroom " with a trailing space matches nothing, because `contentEquals` is exact. Today the helper returns silently. Now it throws "no checklist row Bedroom  in [...]" with the rows listed.

The existing cases are unaffected by the stricter helper. Every text they tick, "Bedroom", "Bathroom" and "Floor vacuumed", is asserted to be shown or is ticked in a case that already depends on the resulting total or prompt.

I also bring the file's descriptions up to date. The opening comment says what `tick` does when nothing matches and mentions the total reader. The class summary lists unticking, cancel with and without points, and the one-inspection-at-a-time rule alongside the other jobs.

@@ -4,8 +4,9 @@
  * logged-in token. rooms() logs in, waits for Helper's master-data flags, then opens a dashboard
  * tile's room list; open() picks a room by its TaskData location name, and inspect() starts its
  * inspection, each idling the looper so the next screen is built. tap() and find() locate widgets
- * by visible text, tick() clicks checkboxes of the checklist rows currently laid out, and back()
- * hands a finished child's result to its parent, since Robolectric does not deliver it.
+ * by visible text, tick() clicks checkboxes of the checklist rows currently laid out and fails the
+ * test when no laid-out row shows the text, total() reads the points the inspection shows, and
+ * back() hands a finished child's result to its parent, since Robolectric does not deliver it.
  */
 package com.obverel.android;
 
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** Inspection jobs of a supervisor: inspect a room (pass, fail, cancel), OOO/OOS, history, checklist, discrepancy. */
+/**
+ * Inspection jobs of a supervisor: inspect a room (pass, fail, untick, cancel with or without points, one inspection
+ * at a time), OOO/OOS, history, checklist, discrepancy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp") // tall enough to show a whole checklist with its Pass/Fail footer
 public class InspectionTest extends AppTest {
@@ -141,6 +145,7 @@
     /** Ticks the checklist rows (the category headers, or one item) shown with the given text. */
     private static void tick(InspectionActivity inspection, String row) {
         ListView items = inspection.findViewById(R.id.list);
+        int ticked = 0;
         // Only rows the ListView has created as children are searched, so an item must be laid out
         // to be ticked; the tall screen qualifier keeps the whole checklist in view.
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -149,12 +154,22 @@
             // A header row ticks its whole category through checkBoxHeader, an item row only
             // itself through checkBox1; every matching row is clicked, so a text shown twice ticks
             // both rows.
-            if (head != null && head.getVisibility() == View.VISIBLE && row.contentEquals(head.getText()))
+            if (head != null && head.getVisibility() == View.VISIBLE && row.contentEquals(head.getText())) {
                 r.findViewById(R.id.checkBoxHeader).performClick();
-            else if (item != null && item.getVisibility() == View.VISIBLE && row.contentEquals(item.getText()))
+                ticked++;
+            } else if (item != null && item.getVisibility() == View.VISIBLE && row.contentEquals(item.getText())) {
                 r.findViewById(R.id.checkBox1).performClick();
+                ticked++;
+            }
         }
-        idle();
+        // A text that matches no laid-out row fails here instead of leaving the checklist as it was.
+        if (ticked == 0) throw new AssertionError("no checklist row " + row + " in " + texts(items));
+        idle();
+    }
+
+    /** The points of the ticked checklist items, as the inspection screen's total shows them. */
+    private static String total(InspectionActivity inspection) {
+        return ((TextView) inspection.findViewById(R.id.totalValue)).getText().toString();
     }
 
     /** Types the remark into the remark prompt in front and confirms it. */
@@ -224,7 +239,7 @@
         tick(inspection, "Bathroom");
         // 35 here, and 20 with only Bedroom ticked in the next test, put the bedroom items at 20
         // points and the bathroom items at 15.
-        assertEquals("35", ((TextView) inspection.findViewById(R.id.totalValue)).getText().toString());
+        assertEquals("35", total(inspection));
         tap(inspection, "Fail");
         // With every item ticked, Fail is refused by a toast and the screen stays open, so Pass
         // can be tapped next.
@@ -249,6 +264,7 @@
         TaskDetails details = open(rooms("sam", "sam123", R.id.rlInsPending), "104");
         InspectionActivity inspection = inspect(details);
         tick(inspection, "Bedroom"); // the bathroom's items stay as they start, unticked
+        assertEquals("20", total(inspection));
         tap(inspection, "Fail");
         remark("");
         assertFalse(inspection.isFinishing()); // a failed inspection needs a remark: the prompt stays
@@ -272,6 +288,31 @@
     }
 
     @Test
+    public void untickingACategoryTakesItsPointsOffTheFailedInspection() throws Exception {
+        TaskDetails details = open(rooms("sam", "sam123", R.id.rlInsPending), "104");
+        InspectionActivity inspection = inspect(details);
+        String untouched = total(inspection);
+        tick(inspection, "Bedroom");
+        assertEquals("20", total(inspection));
+        // A second tick of the header clears the category again, and its points with it.
+        tick(inspection, "Bedroom");
+        assertEquals(untouched, total(inspection));
+        tick(inspection, "Bathroom");
+        assertEquals("15", total(inspection));
+        tap(inspection, "Fail"); // the bedroom's items are unticked, so failing is allowed
+        remark("Bed not made");
+        back(inspection, details);
+
+        // Points count the checkboxes as they stand when the inspection is sent: only the Bathroom's 15.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Room 104 Inspection failed.\r\nPoints:15"));
+        JsonObject saved = JsonParser.parseString(hk(AppData.Token, "InspectHistory", "{\"TaskId\":1004}"))
+                .getAsJsonObject().getAsJsonArray("Response").get(0).getAsJsonObject();
+        // 15 / 35 = 0.4286, as a percentage to one decimal.
+        assertEquals(42.9, saved.get("InspectionScore").getAsDouble(), 0);
+        assertEquals("PENDING", serverTask(1004).get("JobStatusCode").getAsString());
+    }
+
+    @Test
     public void inspectionCancelledLeavesTheRoomFinished() throws Exception {
         TaskDetails details = open(rooms("sam", "sam123", R.id.rlInsPending), "104");
         InspectionActivity inspection = inspect(details);
@@ -285,6 +326,19 @@
 
         // Cancelling returns the task to FINISHED, its status before the inspection, and
         // TaskDetails offers Inspect again.
+        assertEquals("FINISHED", serverTask(1004).get("JobStatusCode").getAsString());
+        assertTrue(shown(details).toString(), shown(details).contains("Inspect"));
+    }
+
+    @Test
+    public void inspectionCancelledBeforeAnyTickClosesWithoutAsking() throws Exception {
+        TaskDetails details = open(rooms("sam", "sam123", R.id.rlInsPending), "104");
+        InspectionActivity inspection = inspect(details);
+        tap(inspection, "Cancel");
+        // nothing ticked yet: no points to lose, so the app does not ask
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Cancel this inspection?"));
+        back(inspection, details);
+
         assertEquals("FINISHED", serverTask(1004).get("JobStatusCode").getAsString());
         assertTrue(shown(details).toString(), shown(details).contains("Inspect"));
     }
@@ -329,6 +383,24 @@
     }
 
     @Test
+    public void anotherInspectionStartsOnceTheFirstIsCancelled() throws Exception {
+        TaskSheetList list = rooms("sam", "sam123", R.id.rlInsPending);
+        TaskDetails first = open(list, "104");
+        InspectionActivity inspection = inspect(first);
+        tick(inspection, "Floor vacuumed");
+        tap(inspection, "Cancel");
+        clickInDialog(R.id.yes);
+        back(inspection, first);
+
+        // With 104 back to FINISHED no inspection is in progress, so 105 may be inspected.
+        InspectionActivity other = inspect(open(list, "105"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Another inspection is in progress."));
+        assertEquals("INSP_IN_PROGRESS", serverTask(1005).get("JobStatusCode").getAsString());
+        assertEquals("FINISHED", serverTask(1004).get("JobStatusCode").getAsString());
+        assertTrue(shown(other).toString(), shown(other).containsAll(List.of("Pass", "Fail")));
+    }
+
+    @Test
     public void outOfOrderRequestedFromTheInspection() throws Exception {
         InspectionActivity inspection = inspect(open(rooms("sam", "sam123", R.id.rlInsPending), "104"));
         tap(inspection, "OOO / OOS");
